The reset and confirmation dialog is meant to make its message exactly as wide as its button row, but that does not work reliably. Today the width is written into the message's layout parameters once, after the first layout pass, and nothing asks for a new layout. The message can therefore keep its old width until something else happens to relayout it. The match is also never redone: not when a button text changes, not when the window resizes, and not when the same dialog object is shown again. The message should track the button row's width whenever the dialog is on screen.

The constructor inflates the layout and then registers a one-shot global layout listener on the button row, `llAlertButtons`. When it fires, the listener first removes itself, picking the pre-Jelly Bean name or the newer one. It then takes the message's `LinearLayout.LayoutParams` and assigns the row's current width to their `width` field. That is the whole mechanism.

There are two problems. The first is that assigning to `bottomLayoutParams.width` only changes a field. Nothing calls `setLayoutParams` or `requestLayout` on `tvMessage`, and the assignment happens inside `onGlobalLayout`, which runs after the layout pass has finished. The new width is picked up only if something else in the window happens to request a layout later. Until then the message keeps whatever width it was measured with. That is probably `wrap_content`, or whatever the layout file gives it.

The second problem is that the listener removes itself on the first pass and is never installed again. The dialog object is long-lived by design: the puzzle game fragment keeps its reset dialog in a field, so it is probably shown more than once. On a second show, or after a configuration change that resizes the window, nothing adjusts the message. The same applies when `setCustomOkText` or `setCustomCancelText` changes the button texts and therefore the row width. Whatever width was captured first stays for good, if it was applied at all.

Here is a concrete case. Say the row lays out at 480 px and the message measures at 300 px with wrap content. Today the listener writes 480 into the params and stops. The screen keeps showing a 300 px message until some unrelated relayout, and only then does it become 480. If the cancel text later makes the row 520 px wide, the message stays at 480 or 300. With the new lines, the first global layout writes 480 and applies it through `setLayoutParams`, so the next pass lays the message out at 480. Once the row becomes 520, the next global layout sees the mismatch and applies 520.

My plan is to move the matching out of the constructor into a private method. That method reads `llButtons.getWidth()` and returns early when the width is not positive. The row has no width before its first layout, and it has none while it is gone. The method also returns early when the message params already hold that width. Otherwise it writes the width and hands the params back through `tvMessage.setLayoutParams`, which requests the layout the current code never asks for. The equality check matters. Applying params from inside a global layout callback causes another layout and another callback, and only the "already equal" exit stops that loop after one extra pass.

The listener itself becomes a field, so the same instance can be registered and unregistered across show cycles. The open question is where to hook it in. The obvious options are `onStart` and `onStop`, but they do not fit well. In `Dialog.show`, `onStart` runs before the decor view is added to the window manager. A listener added there goes to a floating observer that is merged into the window's observer on attach. On dismiss, `onStop` runs after the decor has been removed, so asking the row for its observer returns a fresh floating one. The removal would then silently do nothing.

`onAttachedToWindow` and `onDetachedFromWindow` avoid that problem. `Dialog` receives both as window callbacks from the decor view. During both, the decor view still has its attach info, so `getWindow().getDecorView().getViewTreeObserver()` returns the window's real observer. All views in a window share that observer, so it fires whenever the button row is laid out.

I keep a reference to the observer I registered with. I remove the listener from that exact observer on detach, and only if `isAlive()` is still true. I keep the same Jelly Bean split the file already uses for removal, since `removeOnGlobalLayoutListener` does not exist on older levels. I then drop the reference so the next attach starts clean.

An alternative is to keep the self-removing listener and just add `setLayoutParams`. That would fix the first problem only, and a reused dialog would still never follow its buttons. Another option is to re-register from inside `show()`. That ties the work to the listener wiring that already lives there, and it runs before the window exists, which leads back to the floating observer issue above. The attach and detach pair matches the lifetime of the window exactly.

Some edge cases need checking. While attached, `tvMessage` and `llButtons` are always set, because the constructor assigns them before any show. The callback cannot fire before that, because it is only registered on attach. The cast to `LinearLayout.LayoutParams` is unchanged from the current code, so it still relies on the message sitting directly inside a `LinearLayout`. If the row is ever hidden, the method leaves the last good width alone instead of shrinking the message to zero. Nothing visible to callers changes. The constructor signature, the text setters, the listener setters and `show()` keep their behaviour, and only the message width differs. The `Build` and `LinearLayout` imports stay in use and no new import is needed.

The comments have to follow. The constructor comment about widths being known only after layout moves onto the new method. The comment about the listener removing itself so that it runs once becomes false and is dropped. The class Javadoc also says what the dialog promises, so I add a sentence there about the message tracking the button row.

A test should show the dialog and let layout run, then check that the message width equals the button row width. It should then change a button text while the dialog is showing and check again after the next layout. Finally it should dismiss and re-show the same instance and confirm that the match still holds and that exactly one listener is active, for example by checking that the extra layout pass ends.

@@ -14,7 +14,8 @@
 
 /**
  * Confirmation dialog with a title, a message and two bold buttons. Callers set texts and
- * listeners before show.
+ * listeners before show. While the dialog is on screen the message is kept exactly as wide as
+ * the button row, also after button texts or the window size change.
  */
 public class CustomResetDialog extends Dialog {
 
@@ -26,6 +27,18 @@
 
     private Button btnOk;
     private Button btnCancel;
+
+    private LinearLayout llButtons;
+
+    /** Observer the width listener is registered with while the dialog window is attached. */
+    private ViewTreeObserver messageWidthObserver = null;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener messageWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncMessageWidth();
+        }
+    };
 
     public CustomResetDialog(Context _context) {
         super(_context, R.style.dialog_without_title);
@@ -39,23 +52,7 @@
         btnOk.setTypeface(FontsManager.getInstance(_context).getArialBold());
         btnCancel.setTypeface(FontsManager.getInstance(_context).getArialBold());
 
-        final LinearLayout bottomButtons = (LinearLayout) findViewById(R.id.llAlertButtons);
-        // Widths are known only after layout, so the first layout pass makes the message as wide
-        // as the button row.
-        bottomButtons.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so it runs once. API levels below Jelly Bean
-                // only have the older removeGlobalOnLayoutListener name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    bottomButtons.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    bottomButtons.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
-                bottomLayoutParams.width = bottomButtons.getWidth();
-            }
-        });
+        llButtons = (LinearLayout) findViewById(R.id.llAlertButtons);
     }
 
     public void setCustomTitle(int title) {
@@ -104,10 +101,54 @@
         super.show();
     }
 
+    /**
+     * The width listener lives as long as the dialog window, so a dialog kept in a field and shown
+     * again follows its buttons each time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        messageWidthObserver = getWindow().getDecorView().getViewTreeObserver();
+        messageWidthObserver.addOnGlobalLayoutListener(messageWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (messageWidthObserver != null && messageWidthObserver.isAlive()) {
+            // API levels below Jelly Bean only have the older removeGlobalOnLayoutListener name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                messageWidthObserver.removeGlobalOnLayoutListener(messageWidthListener);
+            } else {
+                messageWidthObserver.removeOnGlobalLayoutListener(messageWidthListener);
+            }
+        }
+        messageWidthObserver = null;
+        super.onDetachedFromWindow();
+    }
+
     private android.view.View.OnClickListener defaultListener = new android.view.View.OnClickListener() {
 
         public void onClick(View v) {
             CustomResetDialog.this.dismiss();
         }
     };
+
+    /**
+     * Widths are known only after layout, so the message is matched to the button row once the row
+     * has been measured. The width is applied through setLayoutParams so the next layout pass uses
+     * it. Nothing happens while the row has no width or when the message already has it, which
+     * also stops the relayout from triggering itself again.
+     */
+    private void syncMessageWidth() {
+        int buttonsWidth = llButtons.getWidth();
+        if (buttonsWidth <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams messageLayoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
+        if (messageLayoutParams.width == buttonsWidth) {
+            return;
+        }
+        messageLayoutParams.width = buttonsWidth;
+        tvMessage.setLayoutParams(messageLayoutParams);
+    }
 }
